The app-base update check is tied to every creation of the main screen instead of to a launch. Each time the activity is recreated, for example on rotation, a theme switch or a return from the background, another request goes out. Any reply can open the update flow again. A reply that arrives after the screen has been closed is still handed on with that dead screen.

The check should run once per app process after a successful reply. A request still in flight should be dropped when its screen goes away and retried on the next screen. Replies should never reach a finished screen.

Today `onCreate` registers the plugins, calls `super.onCreate` and then unconditionally calls `checkUpdate`. That method builds a Retrofit call through `RetrofitClient.getApi().checkUpdate()` and enqueues it. The only things it keeps are a local variable and an anonymous callback that captures the activity. When a 2xx reply with a body arrives, `onResponse` calls `onUpdateApp`, which builds a `DownloadManager` with `this` as the context and starts `download()`. Nothing remembers that a check already happened, and nothing holds on to the request.

On Android, `onCreate` runs for every new instance of the activity, not only for a cold start. A configuration change destroys the instance and creates a fresh one. So a simple rotation while the app is open sends a second request. If both replies come back, `onUpdateApp` can run twice. The first time it runs with the destroyed instance as the context, and the second time with the live one. `DevActivity` extends this class and calls `super.onCreate`, so it inherits the same behaviour.

Take a concrete case. A user starts the app, the request is in flight, and they rotate the phone. Under the present lines, instance A's call is still enqueued and instance B enqueues a second call. A's callback then runs against A, which has already finished, and B's callback runs against B. The update flow may be started twice, once from a screen the user can no longer see. In a second case the first reply has already been handled and the user rotates afterwards. The present lines fire a new request and can show the update offer again, even though nothing has changed.

I want two pieces of state. The first is a static flag that records a successful reply in this process. A process is the natural unit for "once per launch". It survives activity recreation and resets on process death, when a fresh check is reasonable anyway. It also means `MainActivity` and `DevActivity` share the flag, since the field lives on `MainActivity`. Opening one after the other in the same process therefore does not check twice, which matches "one check per launch". The second piece is an instance field holding the call in flight. `onDestroy` can cancel it, and `checkUpdate` can see that a request is already running.

I considered keying off `savedInstanceState == null` in `onCreate` instead. It is the obvious signal the code already receives. But it is wrong in both directions. A restore after process death carries a non-null bundle, yet no check has happened in that process. A rotation during an unfinished request would then never check at all, because the new instance skips the check and the old request gets cancelled. A flag that is set only on a successful reply handles both cases. I also considered retaining the call across configuration changes so the new instance adopts it. The callback captures the old activity, so adopting it means rebinding callbacks. Cancelling and re-issuing is simpler, and the request is cheap.

Where the flag gets set matters. I set it only when `onResponse` sees a 2xx status with a non-null body, which is the same condition that reaches `onUpdateApp` today. A non-2xx reply, an empty body, a network failure or a cancellation leaves it false, so the next created screen tries again. That keeps the silent-failure character of `onFailure` while not giving up after a flaky first attempt. Whether a successful reply actually offers an update is up to the reply and `DownloadManager`. This class still does no version comparison, and I do not add one.

For the lifecycle side, `onDestroy` cancels `updateCall` if one is pending and clears it before calling `super.onDestroy()`. Retrofit reports a cancelled call through `onFailure`. That path is already silent, so a cancelled call simply clears the field and nothing reaches the dead screen. As a second line of defence, `onResponse` returns early when `isFinishing()` or `isDestroyed()` is true. This covers a callback that was already posted to the main thread before the cancel, and the case where the activity is finishing but not yet destroyed. In that case the flag stays unset, so the next instance checks again.

`checkUpdate` gains a guard at the top. It returns when `updateChecked` is true or `updateCall` is non-null. The second condition stops a duplicate request from the same instance, although today the method is only called once per `onCreate`. I assign `updateCall` before `enqueue` and clear it in the existing `catch`. If building or enqueuing throws, the field does not stay stuck on a call that never runs, which would block every later check in that instance. Both callbacks clear the field first thing. Retrofit on Android delivers callbacks on the main thread, as do `onCreate` and `onDestroy`, so these reads and writes do not race. A plain static boolean is enough without volatile.

With the new lines, the rotation-during-request case goes like this. Instance A's `onDestroy` cancels its call, so A's callback comes through `onFailure` and does nothing. Instance B finds `updateChecked` false and `updateCall` null, and sends its own request. Only B can reach `onUpdateApp`. In the rotate-after-reply case, `updateChecked` is already true, so B returns at the guard and no request or second offer appears. A cold start where the server returns, say, a 500 leaves the flag false, and the next recreation tries again.

The comments need touching too. The note in `onCreate` should say the check happens once per process. The comment in `onResponse` should mention that a successful reply is now remembered. `onFailure`'s comment should note that cancelled requests land there too. Nothing about the request, the reply format or the `DownloadManager` parameters changes.

A Robolectric test should pin down a few points. Destroying the activity with a call pending cancels that call. A second `onCreate` after a successful stubbed reply sends no new request. A failure or non-2xx reply leaves the next instance free to check. Because the flag is static, such tests will probably need to reset it between cases, by reflection or by running each case in its own process. The existing plugin-registration tests keep working, because registration order and `super.onCreate` are untouched. Without a reachable server those tests never set the flag.

@@ -22,6 +22,17 @@
 
 public class MainActivity extends BridgeActivity {
 
+    /**
+     * 本进程内是否已拿到过更新接口的成功回复。
+     * Activity 重建（旋转、切换主题等）时据此不再重复检查；进程重启后重新检查。
+     */
+    private static boolean updateChecked = false;
+
+    /**
+     * 正在进行中的更新检查请求，页面销毁时取消，避免回调落到已关闭的页面上。
+     */
+    private Call<AppUpdateInfo> updateCall;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Plugins are registered before super.onCreate so they are known when the parent sets up
@@ -37,7 +48,7 @@
         registerPlugin(ScanpagePlugin.class); // 注册扫码页面插件
 
         super.onCreate(savedInstanceState);
-        // 检查 APP 基座更新
+        // 检查 APP 基座更新（每个进程在成功拿到回复后只检查一次）
         checkUpdate();
     }
 
@@ -49,34 +60,59 @@
         statusBar.setBackgroundColor(WebColor.parseColor("#00FF0000"));
     }
 
+    @Override
+    public void onDestroy() {
+        // 取消尚未返回的更新检查；被取消的请求会走 onFailure，下一个页面会重新检查
+        if (updateCall != null) {
+            updateCall.cancel();
+            updateCall = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 检查版本更新
      */
     private void checkUpdate() {
+        if (updateChecked || updateCall != null) {
+            // 本进程已成功检查过，或本页面的请求仍在进行中
+            return;
+        }
         try {
             Logger.debug("检查 APP 基座更新...");
             // enqueue runs the request asynchronously, so onCreate does not wait; the try only
             // catches errors thrown while building or enqueuing the call, while network failures
             // go to onFailure.
             Call<AppUpdateInfo> call = RetrofitClient.getApi().checkUpdate();
+            updateCall = call;
             call.enqueue(new Callback<AppUpdateInfo>() {
                 @Override
                 public void onResponse(Call<AppUpdateInfo> call, Response<AppUpdateInfo> response) {
-                    // Non-2xx replies and empty bodies stop here; any other reply goes straight to
-                    // onUpdateApp, with no version comparison in this class.
+                    updateCall = null;
+                    // A reply that lands after this screen is finishing is dropped and not
+                    // remembered, so the next screen checks again.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    // Non-2xx replies and empty bodies stop here and are not remembered; any other
+                    // reply is remembered for this process and goes straight to onUpdateApp, with
+                    // no version comparison in this class.
                     if (!response.isSuccessful() || response.body() == null) {
                         return;
                     }
+                    updateChecked = true;
                     AppUpdateInfo versionInfo = response.body();
                     onUpdateApp(versionInfo);
                 }
 
                 @Override
                 public void onFailure(Call<AppUpdateInfo> call, Throwable t) {
-                    // 静默失败
+                    updateCall = null;
+                    // 静默失败；被取消的请求也会走到这里，下次创建页面时重新检查
                 }
             });
         } catch (Exception e) {
+            updateCall = null;
             e.printStackTrace();
         }
     }
